The slideshow-server search treats any socket error during the multicast receive loop as fatal. If the Wi-Fi network drops or the socket breaks partway through, the search stops at once. Both host-list helpers are aborted and the listener is told the search is complete, even when most of the lookup time is left. The search should survive such a break instead. The socket should be closed and opened again after a short pause, and servers should still arrive from the helpers in the meantime. The normal time limit and early-exit rules should decide when the search ends. A socket that cannot be set up at the very start should still end the search as it does today.

Today DoInBackground does all of its multicast work inside one try. It creates the MulticastSocket on Config.MultiCastPort_Get(), sets the receive timeout and joins the group. It then loops, calling socket.receive(packet). Only SocketTimeoutException is caught around the receive, and that path calls UpdateUI and continues. Any other IOException from receive escapes to the outer catch (Throwable t). That catch logs "Aborted!", calls SetAbort on both helpers, closes the socket and releases the Wi-Fi lock. Because bSearchComplete is still false and bDone is false, it also posts a ThreadUtil_MulticastClient_AsyncTaskUI with true. For the listener that looks exactly like a search that has finished.

So one failed receive ends the whole search. A Wi-Fi network that drops and comes back can make the socket throw, as can an interface change. Take StartLocalSlideShowIfAny, which asks for 60000 total, 4000 between helper runs and 5000 minimum. A socket error 10 seconds in gives it a completion about 50 seconds early. The network and GPS helpers are also killed, even though they do not depend on the multicast socket at all and could still find servers.

I want the loop to treat a broken socket as a temporary state. When receive throws an IOException that is not a timeout, I log it and close that socket, leaving the group if it still can. I set the socket to null and keep looping. At the top of each pass the two exits run first and are unchanged: time up with both helpers having a run, and the early exit after iMinLookupTime with a non-empty ServerList. A search whose socket is down can therefore still finish normally. It can even finish early on a server the helpers found. Only after those checks does the loop see socket == null, pause, and try to open the socket again.

The pause matters. Without it, a network that stays down would spin: open fails, continue, open fails, many times a second, each attempt logging an error. I keep a count of failures in a row, which both a failed receive and a failed reopen raise. A received packet or a receive timeout resets it to 0, because either means the socket is working again. The pause is the base delay times that count, capped. With a base of 1000 and a cap of 5000, the first failure waits 1000, the second 2000, and the fifth and later 5000. A successful reopen deliberately does not reset the count. If the new socket fails again on its first receive, the next pause is longer rather than starting over at 1000.

The pause sleeps in slices of 250 and checks bDone between slices. When SetDone is called during a pause, the wait returns within a slice and the loop breaks without opening another socket. I do not stop the wait when iTotalLookupTime runs out. Once time is up, the time exit does not fire until both helpers report a run, and a wait that returned at once would turn the reopen path into a busy loop. The worst case is that the time exit fires up to one capped pause late, which is acceptable.

While the socket is down no receive timeouts happen, so the stale-entry refresh that the timeout path drives would stop. I call UpdateUI after the failed receive and after each failed reopen. Entries that pass their lTimeout then still drop out of the list the listener sees. AddMultiCast from the helpers keeps working the whole time, because it only touches oServersPQ under oServerListLock and never the socket.

After a successful reopen I read Application_GroupSlideShow.sWifiAddress again into saIPAddress. That list is how the loop recognises its own device's announcements. When Wi-Fi comes back the device may have a different address. If the app keeps that static field current, which it probably does given how it is used here, a stale copy would let this device's own server show up in its own list. This is the only place where anything besides the socket is refreshed.

I split the socket handling into small private methods. OpenSocket creates the socket, sets the timeout and joins the group, closing the half-built socket if a later step throws, so a failed reopen leaks nothing. TryOpenSocket wraps it for the reopen path, logging and returning null instead of throwing. CloseSocket leaves the group, ignoring an IOException from leaveGroup because a dead socket may refuse it, and always closes. WaitBeforeReopen does the capped, slice-by-slice sleep. The startup path calls OpenSocket directly, so a socket that cannot be set up at all still throws into the outer catch. That keeps today's failure behaviour: helpers aborted, lock released, completion posted. A search with no multicast at all from the start is a configuration or platform problem, not a drop.

I also considered retrying inside the receive catch: close, sleep, reopen, and give up after N attempts by rethrowing. The code itself suggests this, since everything already lives in that one try. But while it retries, the loop cannot check its exits, and it would still end the search as a failure after N attempts even with plenty of lookup time left. Letting the loop run on with a null socket keeps one control flow for ending the search. No retry limit is needed, because iTotalLookupTime already bounds the search.

The normal exit path needs a matching guard. It can now be reached with socket == null, when SetDone lands during a pause or an exit fires while the socket is down. So leaveGroup and close run only when a socket exists, and the Wi-Fi lock is released as before. I leave that path's own leaveGroup and close unwrapped. A failure there still goes to the outer catch as it does today. Since an exit has already posted or bDone is set, that catch posts nothing extra in either case. The multicast lock stays held across reconnects, because it belongs to the search, not to any one socket.

Moving the address lookup before socket creation changes one small thing. If InetAddress.getByName fails, no socket has been created yet, so the outer catch has nothing to close. The catch still aborts the helpers and posts the completion, so callers see the same result. I need the IOException import for the new catch and the helpers. The class header comment and the comment at the outer catch must now say that only a setup failure or an unexpected error ends the search there.

A test should cover several cases. A receive that throws once mid-search must lead to another open on the same port and group, with no completion posted before the time or early exit. The pauses for failures one through six should come out as 1000, 2000, 3000, 4000, 5000 and 5000. SetDone during a pause must end the loop with no further open and no completion. A socket that cannot be opened at startup must still produce exactly one completion with both helpers aborted. The early exit should still fire after the minimum time while the socket is down, when a helper has supplied a server.

@@ -6,7 +6,10 @@
  * ones, and passes it to the listener only when the addresses have changed. The receive loop ends
  * in one of three ways: time runs out and both helpers have finished a run, a server is found
  * early after iMinLookupTime, or SetDone is called. On the first two, and on failure, it posts a
- * completion through ThreadUtil_MulticastClient_AsyncTaskUI.
+ * completion through ThreadUtil_MulticastClient_AsyncTaskUI. If the multicast socket breaks during
+ * the search, it is closed and reopened after a growing pause, while the helpers and both
+ * time-based exits keep working. A socket that cannot be set up at the start still ends the search
+ * as a failure.
  */
 package com.melvilor.groupslideshow.Multicast;
 
@@ -20,6 +23,7 @@
 import com.bellara.Util.Util;
 import com.bellara.Util.Util_Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -66,6 +70,13 @@
 	private WifiManager.MulticastLock multicastLock;
 	private ThreadUtil_NetworkHostListGet oThreadUtil_NetworkHostListGet = null;
 	private ThreadUtil_GPSHostListGet oThreadUtil_GPSHostListGet = null;
+
+	// Pacing for reopening a broken multicast socket, in the same units as iTotalLookupTime. The
+	// pause is REOPEN_BASE_DELAY times the failures in a row, capped at REOPEN_MAX_DELAY, and is
+	// slept in slices of REOPEN_SLEEP_SLICE so SetDone can cut it short.
+	private static final int REOPEN_BASE_DELAY = 1000;
+	private static final int REOPEN_MAX_DELAY = 5000;
+	private static final int REOPEN_SLEEP_SLICE = 250;
 
 	// Known servers, ordered by priority
 	private final PriorityQueue<ServerPacket> oServersPQ = new PriorityQueue<ServerPacket>(10, new PQServerPacket());
@@ -358,6 +369,68 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Open the multicast socket and join the group
+	//--------------------------------------------------------------------------
+	private MulticastSocket OpenSocket(InetAddress address) throws IOException {
+		MulticastSocket socket = new MulticastSocket(Config.MultiCastPort_Get());
+		try {
+			// The receive timeout limits each wait. This lets the time-based exits be checked,
+			// and stale entries be refreshed, even when no packets arrive.
+			socket.setSoTimeout(Config.MulticastWaitTimeout());
+			socket.joinGroup(address);
+		} catch (IOException e) {
+			// Do not leak a half-built socket
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Try to reopen the socket; null if it cannot be opened yet
+	//--------------------------------------------------------------------------
+	private MulticastSocket TryOpenSocket(InetAddress address) {
+		try {
+			return OpenSocket(address);
+		} catch (IOException e) {
+			Util_Log.LogError("ThreadUtil_MulticastClient reopen failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	// Close a socket that has failed
+	//--------------------------------------------------------------------------
+	private void CloseSocket(MulticastSocket socket, InetAddress address) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.leaveGroup(address);
+		} catch (IOException e) {
+			// A socket that has already failed may not be able to leave the group. It is
+			// closed anyway.
+		} finally {
+			socket.close();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	// Pause before reopening the socket; returns early once SetDone is called
+	//--------------------------------------------------------------------------
+	private void WaitBeforeReopen(int iFailures) throws InterruptedException {
+		long lDelay = Math.min((long)REOPEN_BASE_DELAY * iFailures, (long)REOPEN_MAX_DELAY);
+		long lEnd = Util.CurrentDateTime() + lDelay;
+		while (bDone.get() == false) {
+			long lLeft = lEnd - Util.CurrentDateTime();
+			if (lLeft <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(lLeft, (long)REOPEN_SLEEP_SLICE));
+		}
+	}
+	
+	//--------------------------------------------------------------------------
 	// Do the actual work of retrieving the servers that respond to multicast requests
 	//--------------------------------------------------------------------------
 	public void DoInBackground() {
@@ -371,13 +444,13 @@
 		
 		MulticastSocket socket = null;
 		boolean bSearchComplete = false;
+		// Socket failures in a row. A received packet or a receive timeout resets it.
+		int iSocketFailures = 0;
 		try {
-			socket = new MulticastSocket(Config.MultiCastPort_Get());
-			// The receive timeout limits each wait. This lets the time-based exits below be
-			// checked, and stale entries be refreshed, even when no packets arrive.
-			socket.setSoTimeout(Config.MulticastWaitTimeout());
+			// Failing to set up the socket here still ends the search as a failure. Only a socket
+			// that breaks later in the loop is reopened.
 			InetAddress address = InetAddress.getByName(Config.MultiCastAddress_Get());
-			socket.joinGroup(address);
+			socket = OpenSocket(address);
 			
 			//------------------------------------------------------------------
 			// Loop for Multicast Receive
@@ -429,6 +502,28 @@
 				}
 				
 				//--------------------------------------------------------------
+				// reopen the socket if it was lost
+				//--------------------------------------------------------------
+				if (socket == null) {
+					// The pause grows with each failure in a row, so a network that stays down
+					// is not retried in a tight loop. SetDone cuts it short.
+					WaitBeforeReopen(iSocketFailures);
+					if (bDone.get()) {
+						break;
+					}
+					socket = TryOpenSocket(address);
+					if (socket == null) {
+						iSocketFailures++;
+						// No receive timeouts happen while the socket is down, so the list is
+						// re-checked here to let stale entries drop out of the UI.
+						UpdateUI();
+						continue;
+					}
+					// The device's own address can change when the network comes back
+					saIPAddress = Application_GroupSlideShow.sWifiAddress;
+				}
+				
+				//--------------------------------------------------------------
 				// otherwise continue the loop
 				//--------------------------------------------------------------
 				byte[] buf = new byte[1024];
@@ -436,9 +531,21 @@
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				try {
 					socket.receive(packet);
+					iSocketFailures = 0;
 				} catch (SocketTimeoutException e) {
 					// On a timeout the list is re-checked, so entries that have gone stale drop
 					// out of the UI.
+					iSocketFailures = 0;
+					UpdateUI();
+					continue;
+				} catch (IOException e) {
+					// The socket broke, for example because the network dropped. It is closed
+					// and reopened on a later pass. The helpers and the exits above keep working
+					// meanwhile.
+					iSocketFailures++;
+					Util_Log.LogError("ThreadUtil_MulticastClient socket failed, reopening: " + e.getMessage());
+					CloseSocket(socket, address);
+					socket = null;
 					UpdateUI();
 					continue;
 				}
@@ -463,12 +570,17 @@
 			}
 		    
 			// Reached after SetDone or after either exit above; release order is group, socket,
-			// then Wi-Fi lock.
-			socket.leaveGroup(address);
-			socket.close();	
+			// then Wi-Fi lock. The socket is null when SetDone came while it was being reopened,
+			// or when an exit fired while it was still down.
+			if (socket != null) {
+				socket.leaveGroup(address);
+				socket.close();
+			}
 			
 			multicastLock.release();			      
 		} catch (Throwable t) {
+			// Reached when the socket cannot be set up at the start, or on an unexpected error. A
+			// socket that breaks inside the loop is reopened there instead.
 			Util_Log.LogError("ThreadUtil_MulticastClient Aborted!" + t.getMessage());
 			
 			// On any failure the helpers are stopped too, so they do not keep feeding a client
